The blood pressure form accepts a high pressure that is lower than, or equal to, the low pressure. Typing the two numbers into each other's fields is an easy slip, and today such a record goes out with a status code worked out from the wrong values. Readings in that state should not be saved. When the two are reversed, the user should be told and offered a one-tap exchange of the two fields, then save again after checking. When they are equal, a short message is enough. All other readings should save as before.

Save looks at the three inputs one at a time. Each must be filled in and numeric, the first one that fails gives a toast, and after the heart rate check the code goes straight on to working out pressureStatus. Nothing between those two steps looks at the pressures together. A high reading below the low one is not a measurement anyone can get from a cuff, yet the form treats it as an ordinary record.

The likely cause is a slip of the hand: the two numbers go into neighbouring fields and look alike. The cost is more than a wrong row, because the status is derived from the same pair. The comment by the status mapping says that 130/85 gives "2" because 130 is in 120–139. If the user types 85 as the high pressure and 130 as the low one, the present code carries on into the same branches with the numbers reversed. The code that comes out is then judged on the wrong values, and probably lands in a more severe group than "2". The history chart would probably show the reversed pair as well.

The place for the comparison is after all three fields have passed their own checks and before the status is computed. At that point hightPressure and lowPressure both hold what was just typed, so comparing them is safe. Putting it earlier, right after the low pressure, would also work, but it would change which message appears when the heart rate is missing too. Keeping it last means an empty or non-numeric field is still reported first, in the present order.

Silently exchanging the numbers would be the shortest solution, but I do not want a medical record altered without the user seeing it. The opposite error is possible too: someone who means 120 and types 20 over 80 has a typo, and swapping would only produce a different wrong reading. A plain toast would be safe but makes the user retype both numbers in the most common case. So I ask in a dialog that names both values, with one button that exchanges the fields and one that just closes it. The exchange does not save; the user sees the corrected form and taps save again, which runs every check afresh.

Equal values need their own answer. With 90 and 90 an exchange changes nothing, so offering one would send the user round in a circle. Here a toast saying that the high pressure must be greater than the low one is enough, in the same style as the other messages. This does tighten the form: today 90/90 passes this point and gets a status, and afterwards it stops. The same goes for zero in both fields, which is no reading either.

With the new lines, 85 and 130 open the dialog and nothing is sent. Choosing the exchange puts 130 in ssyResult and 85 in szyResult, and the next save continues to the mapping, where the pair gets "2". Entering 130 and 85 correctly from the start fails neither comparison and goes on exactly as it does now. I add no limit on how far apart or how high the values may be, since that is a clinical judgement the form does not make today.

The dialog gets the trimmed strings rather than the parsed numbers, so what moves between the fields is what the user typed. It is modal, so the fields cannot change underneath it. The platform AlertDialog is sufficient and needs only two imports. The comments describing the validation need a word about the comparison, otherwise they would claim the fields are only checked one by one. BloodPressureActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down that 85/130 sends nothing and shows the dialog, that accepting it leaves 130/85 in the fields without saving, and that declining leaves the fields untouched. It should also cover 90/90 giving only the toast, 91/90 being let through as the nearest valid pair, and a reversed pair with an empty heart rate still giving the heart rate message first.

@@ -1,13 +1,17 @@
 /*
  * A form where the user types three readings (high pressure, low pressure and heart rate) and
  * saves them as one record for the patient passed in the intent. Save checks the three fields in
- * order and stops with a toast at the first empty or non-numeric one. It then maps the two
+ * order and stops with a toast at the first empty or non-numeric one. A high pressure that is not
+ * above the low one is not saved either: for reversed values a dialog offers to exchange them,
+ * for equal values there is only a toast. It then maps the two
  * pressures to a status code, builds a record with the current time, and sends it through a new
  * presenter. When the presenter reports status 0, the screen opens the history chart for that
  * patient and closes itself.
  */
 package com.prirator.jtys.familydoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +89,8 @@
         });
 
         // Validation order is ssyResult, then szyResult, then xlResult. Only the first failing
-        // field produces a toast.
+        // field produces a toast. The two pressures are compared with each other last, once all
+        // three fields hold numbers.
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +137,17 @@
                     }
                 } else {
                     UtilApp.showToast("请输入心率！");
+                    return;
+                }
+
+                // Exchanging equal values would change nothing, so they only get a message.
+                if (hightPressure == lowPressure) {
+                    UtilApp.showToast("收缩压必须大于舒张压!");
+                    return;
+                }
+                // The two values were probably typed into each other's fields.
+                if (hightPressure < lowPressure) {
+                    showSwapDialog(ssy, szy);
                     return;
                 }
 
@@ -219,6 +235,25 @@
         });
     }
 
+    /**
+     * Tells the user that the high pressure is below the low one and offers to exchange the two
+     * fields. Nothing is saved from here; the user checks the form and taps save again.
+     */
+    private void showSwapDialog(final String ssy, final String szy) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对血压值")
+                .setMessage("收缩压(" + ssy + ")低于舒张压(" + szy + ")，是否将两个数值对调？")
+                .setPositiveButton("对调", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ssyResult.setText(szy);
+                        szyResult.setText(ssy);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void initView() {
         ssyResult = (EditText) findViewById(R.id.ssy_result);
         szyResult = (EditText) findViewById(R.id.szy_result);
